The SNMP lab test sets a contact, a location and a chassis ID and then shows each one, but the test method itself never states that the value shown must be the value set. It hands over the log and leaves the verdict entirely to the shared comparison and grading steps. Please have the test check on its own that each of the three values is read back after it is set, and that the first chassis read does not already show the new ID. The commands sent and the existing comparison and grading must stay as they are.

The class comment promises that the test sets the SNMP contact, location and chassis ID on device 0 and reads each one back. The method sends the commands for that, but it ends with compareCommandOutputs and testGrading and makes no statement of its own about the values. Whether a wrong read-back fails the test depends on what those two shared calls do. They probably hold the log against stored output for the lab, which still has to be checked, but either way the point of this test cannot be read from the test.

The chassis part shows the gap best. A comment explains that show snmp  chassis runs once before and once after the ID is set, so the log holds both values. That is a deliberate before-and-after design, yet nothing in this method uses it. If the device ignored snmp-server chassis-id ABC123 and gave its old ID twice, the method would pass the log on just as it does after a good run.

A naive check that the log contains ABC123 would be worse than it looks. A console log very likely echoes the command that was typed, and that command carries the value. The check would then pass on the echo alone, even with nothing read back. So a line that contains snmp-server has to be treated as the setting of a value and never as proof that it was shown.

I therefore go through the log line by line. A line without the value is skipped. A line with the value and with snmp-server marks where it was set. Any other line with the value is a read-back, which I count and whose position I keep. Two assertions follow: exactly one read-back, and its line comes after the line that set the value.

Take a log in which the first chassis read shows an old ID, the command is echoed, and the second read shows ABC123. The echo is the set line, the last line is the only read-back, the count is 1 and the order is right, so the check passes. If the second read shows the old ID again, only the echo holds ABC123, the count is 0 and the assertion fails with the setting and the value in its message. Under the present lines neither log meets any statement in this method about the value.

The opposite case matters as well. If the first chassis read already shows ABC123, the second read proves nothing about the command, because the value was there before. Both reads then count and the total is 2, which also fails. That is why I ask for exactly one line and not for at least one. Contact and location are each shown once, so the same number holds for them, and one helper serves all three settings.

The order check covers a case that the count alone lets through: the value shown before the command and gone afterwards. There the count is 1, but the read-back sits above the set line. I do not know for certain that the log echoes commands, so the set position starts at -1. Without an echo every read-back position is greater than that, and the count alone decides. The check thus does not depend on the echo in either direction.

One alternative is to send the commands in several batches, each with its own buffer, so that each show output stands apart. That would isolate the reads neatly, but it changes how the device is driven, and the joined log might differ from what the comparison expects. Another is to cut the log at the text of each show command, which fails outright if commands are not echoed. Reading the one existing log avoids both risks and leaves the command list exactly as it is.

The expected values could be repeated as constants next to the checks, but then each would exist twice and could drift apart. The commands already hold them, so I take the text that follows snmp-server and the setting name from the command list. For the location command that yields Raleigh, NC, and for the chassis command ABC123. If no command sets the requested setting, the helper throws an IllegalArgumentException, since that is a mistake in the test and not a device fault.

I look for values with plain contains rather than a regular expression, because the contact value has parentheses in it and those would be read as a group. The log is split on runs of carriage returns and line feeds, so either line ending works. There are two limits. A value wrapped over two lines by the console would not be found, though the present values are short enough that this is unlikely. A read-back with extra characters around the value would still pass, and such a difference stays a matter for the comparison.

The new checks run after testGrading. If they stood before the mandatory steps, a failed assertion would stop the method before the comparison and the grading had run, and their result would be lost just when it is useful. Placed last, they only add a reason to fail. If an earlier step throws, the test fails anyway and nothing is hidden.

Some comments need to follow. The class comment should say that the read-back is checked in the log, the note by the contact and location commands should say that the expected values come from there, and the chassis notes should say that the first read must not show the new ID. Someone who later drops that first read as redundant would weaken the test without any failure, so the reason belongs beside it. Beyond that, only the Assert import and a constant for the snmp-server word are needed.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,11 +17,17 @@
 
 /**
  * Sets the SNMP contact, location and chassis ID on device 0 and reads each one back.
+ * <p>
+ * Besides the comparison and the grading, the test checks in the log itself that each value set is
+ * shown once, after it was set.
  */
 public class TestLab597 {
 
 	private static final String testLabId = "lab_597"; // Mandatory
 	private static TopologyController controler; // Mandatory
+
+	// Starts every command that sets a value, and so marks its echo in the log
+	private static final String snmpServer = "snmp-server";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -66,7 +73,8 @@
 
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		// Contact and location are set in one config session, which end closes before they are
-		// shown.
+		// shown. The values expected in the log are taken from the snmp-server commands, so each
+		// one is written only once.
 		commands.add(new String[] { "snmp-server contact John Smith (919) 555-1212", "ENTER" });
 		commands.add(new String[] { "snmp-server location Raleigh, NC", "ENTER" });
 
@@ -75,11 +83,12 @@
 		commands.add(new String[] { "show snmp contact", "ENTER" });
 		commands.add(new String[] { "show snmp location", "ENTER" });
 		// Run once before and once after chassis-id is set, so the log holds both values; the
-		// double space is the same in both calls.
+		// double space is the same in both calls. This first read must not show the new ID yet,
+		// or the second one would prove nothing.
 		commands.add(new String[] { "show snmp  chassis", "ENTER" });
 
 		// A second config session; setting chassis-id here lets the first chassis read show the
-		// value from before it.
+		// value from before it, which checkReadBack relies on.
 		commands.add(new String[] { "configure terminal", "ENTER" });
 
 		commands.add(new String[] { "snmp-server chassis-id ABC123", "ENTER" });
@@ -102,6 +111,54 @@
 		// grading
 		TestLabUtils.testGrading(); // Mandatory
 
+		// Check that each value set is also the value shown. This comes last, so that a failure
+		// here does not keep the mandatory steps from running.
+		checkReadBack(commands, logs.toString(), "contact");
+		checkReadBack(commands, logs.toString(), "location");
+		checkReadBack(commands, logs.toString(), "chassis-id");
+
+	}
+
+	/**
+	 * Checks that the value of an SNMP setting is shown in exactly one line of the log, after the
+	 * command that sets it. The echo of that command holds the value too and is not counted.
+	 */
+	private static void checkReadBack(ArrayList<String[]> commands, String log, String setting) {
+		String value = getConfiguredValue(commands, setting);
+		int setLine = -1; // Stays -1 if the log does not echo the command
+		int shownLine = -1;
+		int shownCount = 0;
+
+		String[] lines = log.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].contains(value)) {
+				continue;
+			}
+			if (lines[i].contains(snmpServer)) {
+				setLine = i;
+			} else {
+				shownLine = i;
+				shownCount++;
+			}
+		}
+
+		Assert.assertEquals("Number of lines showing " + setting + " " + value, 1, shownCount);
+		Assert.assertTrue(setting + " " + value + " is shown only before it is set",
+				shownLine > setLine);
+	}
+
+	/**
+	 * Returns the value that the commands give to an SNMP setting, which is all the text after the
+	 * name of the setting.
+	 */
+	private static String getConfiguredValue(ArrayList<String[]> commands, String setting) {
+		String prefix = snmpServer + " " + setting + " ";
+		for (String[] command : commands) {
+			if (command[0].startsWith(prefix)) {
+				return command[0].substring(prefix.length());
+			}
+		}
+		throw new IllegalArgumentException("No command sets " + setting);
 	}
 
 	@After
